The level-end "next" button can start the next level more than once. Nothing stops a second press and release, or a quick double tap, from running the camera reset, level preparation and level load again while the first switch is still in progress. That probably skips a level or reloads it twice.

The press state also outlives its release. A press released while the screen is not ready stays armed, so a later release with no new press starts the level.

The button should fire at most once, only on a release that ends a press on it, and ignore later touches.

Today `onTouch` sets `touched` to true on a down event and plays the touch sound. On an up event it checks `touched` and `LevelEndScreen.isReady(screen)`. If both hold, it detaches and recentres the camera, computes `levelBatch`, calls `prepareLevel`, resets the stage, unpauses and calls `Achievements.instance.loadNextLevel(game.engine)`. Every path returns true.

Two weaknesses follow from this. First, `touched` is never set back to false. Once the button has been pressed, every later up event sees `touched` as true. Second, nothing records that the level switch has already started. Until the level-end screen is torn down, the button stays live, and a second release runs the whole sequence again. `prepareLevel` and `loadNextLevel` are not told which level to load, so they probably work from shared state. Running them twice is likely to advance twice or rebuild the level twice.

Take a concrete case. The player presses while the screen is not ready yet. They release, and because `isReady` is false nothing happens, but `touched` stays true. Later a touch that began elsewhere is released over the button. Only the up event reaches it, and the level starts from a release that had no matching press. The second case is a double tap once the screen is ready. The first release starts the switch, the second down plays the sound again, and the second release runs `prepareLevel` and `loadNextLevel` a second time.

I fix the first problem by ending the press on every release. The up branch copies `touched` into a local, clears the field at once, then decides on the copy. Releasing early while the screen is not ready now disarms the button, and the player must press again. The old comment said the release is consumed and nothing changes. That is no longer quite true, since the press is dropped, so I reword it.

For the second problem I add a public `advancing` flag. It is set just before the switch begins. When it is set, `onTouch` returns true right after `super.onTouch`, before the down branch. Later presses no longer play the sound, and later releases cannot restart the level. The file keeps its state in public fields like `touched`, so a plain public boolean fits. I considered clearing `touched` right after the switch instead. That only fixes the stale press; a fresh press and release would still fire again. Making the button truly one-shot needs its own state.

Since the up branch changes anyway, I move the two halves of the switch into private methods, `resetCamera` and `startNextLevel`. The camera calls stay in the same order, including both `setChaseEntity(null)` and the direct `chaseEntity = null`. The bounds stay 0, 0, 1200, 704 and the centre stays 600, 352. The level calls also keep their order: `levelBatch`, `prepareLevel`, `stageRef.reset()`, `paused = false`, then `loadNextLevel(game.engine)`.

I also pull the batch arithmetic into a public static `batchFor`, with the batch size as `LEVELS_PER_BATCH = 20`. The arithmetic stays `(levelNumber - 1) / 20` with Java's integer division, so the results do not change. The javadoc example still holds: 40 gives (40 - 1) / 20 = 1 and 41 gives 2. A level number of 1 gives 0, and 0 gives -1 / 20, which truncates to 0 as before. The existing comment about batches of twenty moves next to the helper. The header comment also needs updating, because it must now say that the release has to follow a press on the button and that the button fires only once.

Edge cases. A down event while `advancing` is set is swallowed and returns true, as every path does today. An up event with no preceding down leaves `touched` false and does nothing. `advancing` is never cleared, because the button belongs to one level-end screen and should not outlive it. If a caller reuses the sprite, it would have to reset the flag itself. Nothing else in the class depends on `touched` staying true after a release.

A test should check four things. A down then an up on a ready screen calls `loadNextLevel` exactly once. A second down and up afterwards calls nothing more and plays no sound. A down, then an up while not ready, then an up while ready, starts no level. `batchFor` returns 1 for 40, 2 for 41 and 0 for 1.

@@ -1,6 +1,8 @@
 /*
- * Level-end button that acts on a release after a press, and only once the LevelEndScreen reports
- * ready. It moves the camera back to its fixed view and starts the next level. The camera is
+ * Level-end button that acts on a release that directly follows a press on it, and only once the
+ * LevelEndScreen reports ready. It fires at most once: after it has started the next level, any
+ * further touches are consumed and ignored. It moves the camera back to its fixed view and starts
+ * the next level. The camera is
  * detached from any chased entity, bounded to 1200 by 704 and centred at the midpoint (600, 352).
  * The level batch is derived from levelNumber, the level and stage are reset, the game is
  * unpaused, and Achievements loads the next level on the engine.
@@ -19,7 +21,12 @@
 
 public class NextLevelButton extends Sprite {
 
+    /** Levels are grouped in batches of this many. */
+    public static final int LEVELS_PER_BATCH = 20;
+
     public boolean touched = false;
+    /** Set once this button has started the next level; later touches are ignored. */
+    public boolean advancing = false;
     public final LevelEndScreen screen;
     public final GameApp game;
     /**
@@ -40,6 +47,10 @@
     @Override
     public boolean onTouch(TouchEvent event, float touchX, float touchY) {
         super.onTouch(event, touchX, touchY);
+        if (advancing) {
+            // The next level is already on its way; swallow anything that arrives meanwhile.
+            return true;
+        }
         if (event.isDown()) {
             if (GameApp.instance.touchSound != null) {
                 GameApp.instance.touchSound.play();
@@ -49,27 +60,41 @@
         }
 
         if (event.isUp()) {
-            if (touched) {
-                // The level switch runs only when the screen is ready. Otherwise the release is
-                // consumed and nothing changes.
-                if (LevelEndScreen.isReady(screen)) {
-
-                    game.camera.setChaseEntity(null);
-                    game.camera.setBounds(0.0F, 0.0F, 1200.0F, 704.0F);
-                    game.camera.chaseEntity = null;
-                    game.camera.setCenter(600.0F, 352.0F);
-
-                    // levels are grouped in batches of twenty
-                    GameApp.instance.levelBatch = (levelNumber - 1) / 20;
-                    GameApp.instance.prepareLevel();
-                    stageRef.reset();
-
-                    GameApp.instance.paused = false;
-                    Achievements.instance.loadNextLevel(game.engine);
-                }
+            boolean pressed = touched;
+            // Every release ends the current press, whether or not it leads anywhere.
+            touched = false;
+            // The level switch runs only when the screen is ready. Otherwise the release is
+            // consumed, the press is dropped and a new press is needed.
+            if (pressed && LevelEndScreen.isReady(screen)) {
+                advancing = true;
+                resetCamera();
+                startNextLevel();
             }
             return true;
         }
         return true;
     }
+
+    /** Detaches the camera from any chased entity and returns it to the fixed level view. */
+    private void resetCamera() {
+        game.camera.setChaseEntity(null);
+        game.camera.setBounds(0.0F, 0.0F, 1200.0F, 704.0F);
+        game.camera.chaseEntity = null;
+        game.camera.setCenter(600.0F, 352.0F);
+    }
+
+    /** Resets level and stage state, unpauses the game and loads the next level. */
+    private void startNextLevel() {
+        GameApp.instance.levelBatch = batchFor(levelNumber);
+        GameApp.instance.prepareLevel();
+        stageRef.reset();
+
+        GameApp.instance.paused = false;
+        Achievements.instance.loadNextLevel(game.engine);
+    }
+
+    /** Returns the batch a level belongs to; levels are grouped in batches of twenty. */
+    public static int batchFor(int levelNumber) {
+        return (levelNumber - 1) / LEVELS_PER_BATCH;
+    }
 }
